A two-finger gesture on a sticker only scales and rotates it about the view's own pivot. The view never moves with the fingers. Sliding two fingers together leaves the sticker where it is, and a pinch made away from the centre makes the content slide out from under the fingers.

The sticker should behave like a photo held between two fingers. The content that lay between the fingers when the pinch began should stay between them while they spread, turn and move.

The pinch should also carry on smoothly when one of the two pinching fingers lifts while a third stays down.

Today a second finger landing records the span, the angle of the line between the fingers, the scale and the rotation. Each later two-finger move sets scale and rotation from the span ratio and the angle change. Translation is only written in the one-finger branch. The view's matrix scales and rotates about its pivot, which by default is the centre. So whatever the fingers do, the two-finger branch never moves the view's pivot in the parent. That is the cause of both symptoms. A parallel two-finger slide does nothing, because span and angle stay the same. A pinch off-centre stretches content away from the fingers, because growth happens about the centre and not about the fingers.

A concrete case helps. Take a 200 by 200 view at left 0, top 0, pivot at 100,100 and no transform. The fingers land at local 0,100 and 100,100, which are also the parent points. The span is 100 and the midpoint is 50,100. The fingers spread to parent -50,100 and 150,100, so the span is 200 and the angle is still 0. The present code sets the scale to 2. The content point at local 50,100 now maps to 100 + 2·(50−100) = 0 in x, so it sits at 0,100 while the fingers' midpoint is at 50,100. The content has slid 50 pixels out from under the pinch. In a second case the fingers do not spread but both slide 30 pixels right. Scale stays 1, rotation stays put, and the view does not move at all.

What I want is an anchor. When the pinch starts, I remember which point of the view's content lies between the fingers. On every move, after setting scale and rotation, I shift the translation so that this content point lands on the current midpoint of the fingers. The anchor is easy to get in view-local coordinates. The event's own getX and getY for a pointer are already local to the view, and an affine map keeps midpoints. So the average of the two local pointer positions is exactly the local point under the parent-space midpoint. That avoids inverting the matrix, and it needs no new import.

On a move I keep computing p0 and p1 before touching the view, as the code does now. Those points come from the event's local coordinates mapped through the current matrix, which is the matrix the event was dispatched against. Then I set scale and rotation. Then I map the stored local anchor through the now-updated matrix, plus left and top, and add the difference between the current midpoint and that mapped anchor to the translation. Translation enters the matrix as a plain offset, so this lands the anchor exactly on the midpoint.

The result is a function of the anchor, the current fingers and the current scale and rotation only. So nothing drifts, which fits the file's stated aim that small errors do not add up. I considered storing a start translation and a start midpoint and adding the midpoint delta, like the one-finger drag. That would fix the parallel slide but not the off-centre pinch, because it ignores where scaling happens. The anchor handles both.

To map the anchor I need the same matrix-plus-left/top step that inParent performs, but for an arbitrary local point. So I split that mapping into a helper taking x and y, and inParent calls it with the pointer's coordinates. A small midpoint helper keeps the move branch readable. The pinch start now also has to record the anchor. I move the start-of-pinch bookkeeping into its own method taking two pointer indices, because it is needed in a second place.

That second place is the three-finger case. Moves always read pointers 0 and 1. If a third finger is down and pointer 0 or 1 lifts, the remaining pointers are renumbered. The next move then compares a different pair of fingers against the old span, angle and now anchor, and the view jumps. With translation now following the anchor, that jump would also throw the sticker across the screen. So on a pointer-up with more than two pointers, where the lifted index is below 2, I restart the pinch from the two pointers that will become 0 and 1. In that event the lifted pointer is still present. If index 0 lifts, those are indices 1 and 2; if index 1 lifts, they are 0 and 2. If the third or a later finger lifts, the pair is unchanged and nothing needs to happen. The existing two-pointer case, handing the drag to the remaining finger, stays as it is.

After the pinch, that drag handover calls startDrag, which reads the view's current translation. So a one-finger drag continues from wherever the pinch left the view and does not snap back. The startSpan guard still protects the two-finger branch: startPinch writes the span, so two fingers landing on the same point still give 0 and the branch is skipped. The anchor is then never used.

The one visible difference for callers is that a two-finger move now changes translationX and translationY as well as scale and rotation. A test drives a down, a second-finger down and a two-finger move. Whatever it asserts about scale and rotation still holds, since those formulas do not change. If it happens to check that translation stays untouched, that expectation would need updating; I expect it checks scale and rotation only.

A test should pin down several things. In the spreading example above, translationX ends at 50, so the content point stays under the fingers. A parallel slide of both fingers moves the view by the slide distance with scale 1. Lifting pointer 0 while three are down and then moving does not make scale, rotation or translation jump. A one-finger drag after a pinch starts from the post-pinch translation.

Finally, the comments need to match. The file header says a second finger records span, angle, scale and rotation; it now also records the anchored content point, and moves shift the view to keep it between the fingers. The class doc should say two fingers also move the view. The pointer-down comment about a third finger needs to mention that lifting one of the pinching pair restarts the pinch. The scale and rotation comment in the move branch stays correct as written.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one gesture in fields. A drag records where the finger and the view's
  * translation started, and a second finger records the span, angle, scale and rotation at that
- * moment. Each move works the view out again from those start values and the current points, so
- * small errors do not add up.
+ * moment together with the point of the view's content lying between the fingers. Each move works
+ * the view out again from those start values and the current points, so small errors do not add
+ * up; a two-finger move also shifts the view so that content point stays between the fingers.
  */
 package com.evbera.photolabeffect.MyTouch;
 
@@ -10,8 +11,9 @@
 import android.view.View;
 
 /**
- * Moves the view it is set on with one finger, and scales and rotates it with two. Touch points
- * are taken into the parent's coordinates, which the view's own movement does not change.
+ * Moves the view it is set on with one finger, and scales, rotates and moves it with two, keeping
+ * the content that lay between the fingers under them. Touch points are taken into the parent's
+ * coordinates, which the view's own movement does not change.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -30,6 +32,12 @@
     private float startAngle;
     private float startScale;
     private float startRotation;
+    /**
+     * The content point between the two pinching fingers when the pinch started, in the view's own
+     * coordinates; each two-finger move translates the view so this point lies between them again.
+     */
+    private float anchorX;
+    private float anchorY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -39,20 +47,20 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts a pinch; a third changes nothing, and moves keep
-                // using pointers 0 and 1.
+                // using pointers 0 and 1. If one of those two lifts, the pinch restarts below.
                 if (event.getPointerCount() == 2) {
-                    float[] p0 = inParent(view, event, 0);
-                    float[] p1 = inParent(view, event, 1);
-                    startSpan = span(p0, p1);
-                    startAngle = angle(p0, p1);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
+                    startPinch(view, event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays down carries on dragging from where it is.
+                int lifted = event.getActionIndex();
                 if (event.getPointerCount() == 2) {
-                    startDrag(view, event, 1 - event.getActionIndex());
+                    // The finger that stays down carries on dragging from where it is.
+                    startDrag(view, event, 1 - lifted);
+                } else if (lifted < 2) {
+                    // One of the two pinching fingers left while others stay; the two that later
+                    // moves will report as pointers 0 and 1 take over from where they are.
+                    startPinch(view, event, lifted == 0 ? 1 : 0, 2);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -70,6 +78,12 @@
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                     view.setRotation(startRotation + angle(p0, p1) - startAngle);
+                    // Whatever the new scale and rotation, shift the view so the content point
+                    // that lay between the fingers at the start lies between them again.
+                    float[] mid = midpoint(p0, p1);
+                    float[] anchor = toParent(view, anchorX, anchorY);
+                    view.setTranslationX(view.getTranslationX() + mid[0] - anchor[0]);
+                    view.setTranslationY(view.getTranslationY() + mid[1] - anchor[1]);
                 }
                 break;
             default:
@@ -77,6 +91,21 @@
         }
         // Every event is consumed, so the later moves of the gesture keep arriving.
         return true;
+    }
+
+    /**
+     * Records the pinch start for the given two pointers. Their local coordinates average to the
+     * content point under their midpoint, since the view's matrix keeps midpoints.
+     */
+    private void startPinch(View view, MotionEvent event, int first, int second) {
+        float[] p0 = inParent(view, event, first);
+        float[] p1 = inParent(view, event, second);
+        startSpan = span(p0, p1);
+        startAngle = angle(p0, p1);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        anchorX = (event.getX(first) + event.getX(second)) / 2;
+        anchorY = (event.getY(first) + event.getY(second)) / 2;
     }
 
     private void startDrag(View view, MotionEvent event, int pointerIndex) {
@@ -92,11 +121,23 @@
      * and adding left and top places them in the parent.
      */
     private static float[] inParent(View view, MotionEvent event, int pointerIndex) {
-        float[] point = {event.getX(pointerIndex), event.getY(pointerIndex)};
+        return toParent(view, event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Takes a point in the view's own coordinates into the parent through the view's current
+     * matrix, so it reflects any scale, rotation or translation already set.
+     */
+    private static float[] toParent(View view, float x, float y) {
+        float[] point = {x, y};
         view.getMatrix().mapPoints(point);
         point[0] += view.getLeft();
         point[1] += view.getTop();
         return point;
+    }
+
+    private static float[] midpoint(float[] p0, float[] p1) {
+        return new float[]{(p0[0] + p1[0]) / 2, (p0[1] + p1[1]) / 2};
     }
 
     private static float span(float[] p0, float[] p1) {
